The crash feedback email is hard to work from. Its body runs the exception message straight into the labels "EXEPTION" and "STACK_TRACE" with no line breaks. It repeats the trace of every nested cause, and it never says which app version, Android version, device or thread crashed. We want a readable report, one item per line, giving those details and the exception's type and message, followed by a stack trace where each cause appears once. The old labels can go. If the app version can't be determined, say "unknown"; the app must still start and still report crashes.

The body of the feedback email is put together in `uncaughtException`, and it has two separate weaknesses: it says too much about the causes and nothing about the surroundings. The trace goes into `info` through `exception.printStackTrace(printWriter)`, and then a `while` loop calls `printStackTrace` again on every cause. The result is glued to the message with a bare `append` chain, so there is not one line break between the label, the message and the next label. Nothing there mentions the app version, the platform, the hardware or the thread, and these are usually the first things someone has to ask the user for.

The repetition comes from a misunderstanding of `printStackTrace`. It already follows the cause chain by itself and prints each cause after "Caused by:". The loop then prints the first cause together with everything below it, then the second cause together with everything below that, and so on. The first cause therefore appears twice, the second three times, and an exception with four nested causes yields fifteen headed traces where five would do. Dropping the loop loses no information: where a nested cause ends in "... n more", the shortened frames are the ones it has in common with the trace that encloses it.

Take a `RuntimeException` with message "boom", caused by an `IllegalStateException` with message "bad", caused by a `NullPointerException` without a message, all on the main thread. Today the text starts with `EXEPTIONboomSTACK_TRACEjava.lang.RuntimeException: boom`, with the `IllegalStateException` appearing twice and the `NullPointerException` three times. If the outer exception has no message, the start becomes `EXEPTIONnullSTACK_TRACE`, which reads like noise.

With the new lines, and assuming version name 2.1, version code 21 and Android 9, the same crash opens with `App version: 2.1 (21)`, then `Android: 9 (API 28)`, then a `Device:` line with manufacturer and model, `Thread: main` and `Exception: java.lang.RuntimeException: boom`. After a blank line comes `Stack trace:` and the trace, in which all three exceptions appear exactly once. I append the exception itself and not only its localized message, because its string form carries the class name too; a bare `NullPointerException` then shows as `java.lang.NullPointerException` where the old text had `null`.

I considered keeping the loop and printing only the outer exception's own frames, but that means rewriting by hand what `printStackTrace` already does well, including suppressed exceptions. There is also a safety argument. The loop stops only when `getCause` returns null, so two exceptions that name each other as cause would keep it writing into memory until that runs out, inside the crash handler of all places. The standard printing code marks such a cycle and stops, at least in current Java and Android libraries.

The app version needs a package manager lookup, and the question is when to do it. Doing it in `uncaughtException` would add a call to a system service at the moment the process is least trustworthy. I prefer to do it in `install`, where the context is at hand, and keep the result in a field. The version of a running process does not change, so the stored value stays right. The other details come from `Build` constants and the `Thread` passed to the handler, which are cheap to read during the crash.

That choice means `install` now does work that can fail, so the failure has to stay harmless. `DraleraApp` hands `install` the result of `getApplicationContext()`, probably while the app is starting, and an exception escaping there would turn a reporting nicety into a startup crash. So the lookup catches `Exception` as a whole, not only the checked name-not-found case, and falls back to "unknown". That also covers a null context, which `install` merely stores today. The lookup stays inside the existing check, so a second `install` does not repeat it.

The signature of `install` stays as it is, so the caller needs no change. What does change for people is the text: anyone who filters incoming mail on the old labels would have to adjust, which still has to be checked with whoever reads the mailbox. The user's message now carries the device model and Android version as well; since it only prefills a mail composer, the user can probably read and trim it before sending. The comment at the top of the class describes what goes into the body, so it has to be brought in line.

A test should pin down the text more than the process exit, since the handler ends by killing the process. The useful cases are a three-level cause chain in which each exception's header occurs exactly once, an exception without a message whose class name still shows on its own line, and each detail starting on a new line. A further case is a context whose package lookup throws: `install` must return normally, and the report must then read `App version: unknown`. Because the text building is separate from the exit, moving it somewhere a plain unit test can reach later would be easy, but I see no need to widen its visibility now.

@@ -1,14 +1,17 @@
 /*
  * Process-wide uncaught-exception handler that turns a crash into a prefilled feedback email.
  * install saves the previously set default handler and puts this one in its place. On a crash, the
- * handler writes the stack trace and cause chain into the email body and opens the mail composer.
+ * handler writes the app version, Android version, device, thread and stack trace, causes included,
+ * into the email body and opens the mail composer.
  * It then lets the saved handler run and kills the process.
  */
 package com.dralera.android.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,6 +22,8 @@
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Read once in install, so that a crash does not depend on a package manager call.
+	private String appVersion;
 
 	private CrashHandler() {
 	}
@@ -37,6 +42,7 @@
 		// and chain into itself.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
 			this.context = context;
+			this.appVersion = readAppVersion(context);
 			this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			System.out.println(defaultHandler);
 			Thread.setDefaultUncaughtExceptionHandler(this);
@@ -49,23 +55,11 @@
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		exception.printStackTrace(printWriter);
-		Throwable cause = exception.getCause();
-		// Appends each cause's trace after the main one; the loop ends when getCause returns null.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-
+		// The trace already lists every cause after "Caused by:", so the chain is not walked again.
 		String errorInfo = info.toString();
 		printWriter.close();
 
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("EXEPTION")
-                .append(exception.getLocalizedMessage())
-                .append("STACK_TRACE")
-                .append(errorInfo);
-		String exceptionMessage = sb.toString();
+		String exceptionMessage = buildReport(thread, exception, errorInfo);
 
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:support@feedback.example"));
@@ -85,4 +79,29 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	// Puts one detail on each line, followed by the stack trace.
+	private String buildReport(Thread thread, Throwable exception, String stackTrace) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(appVersion).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		sb.append("Thread: ").append(thread.getName()).append('\n');
+		sb.append("Exception: ").append(exception).append("\n\n");
+		sb.append("Stack trace:\n").append(stackTrace);
+		return sb.toString();
+	}
+
+	private static String readAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (Exception e) {
+			// A report without the version is still useful, so a failed lookup must not stop install.
+			return "unknown";
+		}
+	}
 }
